Tapping a "处理有误" (failed) import row calls the listener, but the list gives no sign of which row was tapped. The adapter records a checked position, but binding never uses it. It also starts out pointing at row 0 and is not cleared when new data arrives. Every tap rebinds the whole list. The click reports the position captured when the row was bound, which can be out of date by the time of the tap.

Wanted:
- The tapped failed row is marked as selected, and the mark moves cleanly to the next tap.
- Nothing is selected at first or after new data arrives.
- The tap reports the row's current position.
- The activity can ask which row is checked.

Today the adapter binds a folder name, a time and a state label per row. It maps the integer from getState through an if-chain with the bare numbers 0 to 3. Anything else is shown as "等待处理" in the tab_AAC9F3 colour. Each branch sets rlImport enabled or disabled, and only state 3 is enabled. So only failed rows run the click listener, which bind attaches on every row. That listener calls setCheckStyle(position) and then onitem.itemclick(position). setCheckStyle stores the value in currentCheckPostion and calls notifyDataSetChanged.

The first weakness is that currentCheckPostion is written but never read. notifyDataSetChanged rebinds every row, yet no line in onBindViewHolder looks at the stored position, so the rebind changes nothing on screen. The field's own comment says it starts at 0 and is set only by setCheckStyle. On a fresh list it therefore claims row 0 is checked, even when row 0 is not a failed job and nobody has tapped anything. setList swaps the data but leaves the old position in place, so after a refresh the "checked" index points at whatever job now sits there.

The second weakness is that the listener captures `position` from bind time. If the activity removes or inserts rows with the fine-grained notify calls, a holder can sit at a new adapter position without being rebound. The tap then reports the old index, which may not match the job the user touched. The activity most likely uses that index to look up a job in its own list, so a stale value sends it to the wrong job or past the end.

What I want is for the checked failed row to be visibly marked. I also want nothing marked initially or after new data, the tap to report the current position, and the activity to be able to query the checked index.

For the mark I use the view's selected state, set with rlImport.setSelected. The other option would be hard-coding a background colour in the adapter. That would need a colour resource I can't rely on, and it would fight with whatever background the row already has. Selected state is the standard way for a row to say "this one": any state-list background on rl_import picks it up for free. Whether the import_list_item background already has a selected variant still has to be checked. If it doesn't, the layout needs one for the mark to show, but the adapter side is right either way. The selected flag is set on every bind, true or false, for the same recycling reason the existing comment gives for iv_abnormal and the text colour.

Only an error row can be selected. I compute a single isError flag and use it for the icon, for setEnabled and for setSelected (isError && position == currentCheckPostion). Suppose a job that was checked later leaves state 3 on refresh and the position somehow survives. The row then simply stops looking selected rather than showing a mark on a row that can't be tapped. The same flag replaces the five duplicated setEnabled calls, so that rule lives in one place.

The magic numbers become private constants, and the label choice moves into a small static switch. The label texts and the fallback stay exactly as they are: 0 "未处理", 1 "处理完成", 2 "处理中", 3 "处理有误", anything else "等待处理". The waiting colour is still applied only to states outside 0 to 3, now written as state < STATE_UNPROCESSED || state > STATE_ERROR. This matches the old else branch exactly, including negative values. The constants are private, so nothing outside depends on them.

For "nothing checked" I introduce a NO_CHECK value of -1 and start currentCheckPostion there. setList resets it too. setList still does not notify, because the activity calls setList and, judging by the existing comment, refreshes the view itself. Adding a notify there would double the work and change when rows redraw. The comment is updated to say the checked row is cleared as well. A small public getter returns the checked position or -1, so the activity can find out which failed job is currently marked without keeping its own copy. That getter is the one addition a caller would notice besides the visual mark.

The click listener moves into the ViewHolder constructor, so it is registered once per holder instead of on every bind. It reads getAdapterPosition at tap time. ViewHolder is an inner, non-static class, so it can reach list, onitem and setCheckStyle directly.

Two guards come with that. If the position is RecyclerView.NO_POSITION (the holder is being removed or the data was just invalidated), the tap is ignored. Because setList doesn't notify, there is a short window where the holder's position can be past the end of the new list, so pos >= list.size() is ignored as well. Finally, if the job at that position is not in the error state, nothing happens. The disabled-click rule already blocks this in normal use, but a row swapped under a holder before rebinding should not be reported as a failed job.

setCheckStyle stops calling notifyDataSetChanged. It remembers the previous position, stores the new one, and calls notifyItemChanged for the new row. It also calls it for the previous row when that row was set, differs from the new one and is still inside getItemCount. Re-tapping the same row notifies just that row once. The file header and the setCheckStyle comment both say it rebinds all rows, so both are rewritten to describe the two-row rebind. The Onitem comment is adjusted to say the position is read at tap time.

Take a list with states [3, 0, 3]. With the present lines, row 0 counts as checked before any tap. Tapping row 2 stores 2, rebinds all three rows, changes nothing visible and reports 2. With the new lines, no row is selected at first. Tapping row 2 stores 2, rebinds only row 2, which now binds selected, and reports 2. Tapping row 0 afterwards rebinds rows 2 and 0: row 2 loses the mark, row 0 gains it, and 0 is reported. Tapping row 1 does nothing, as before, because it is disabled.

For the stale-position case, suppose the activity removes the first row with notifyItemRemoved(0) and the failed job formerly at index 2 shifts to index 1 without a rebind. The present listener still reports 2. The new one asks the holder and reports 1, which is where the job now sits in the list.

A test should pin down these behaviours:
- getCheckPosition is -1 right after construction and after setList.
- Tapping a state-3 row makes it the only one bound with selected true.
- A second tap moves the mark and notifies only the two affected positions.
- Rows in states 0, 1, 2 and an unknown value such as 5 keep their labels and enabled flags, and only the unknown state gets tab_AAC9F3.
- A tap resolved to a non-error job or an out-of-range position neither calls the listener nor changes the checked position.

@@ -1,8 +1,9 @@
 /*
  * Lists import jobs in a RecyclerView, with one import_list_item row per entry showing folder
  * name, time and a state label. onBindViewHolder maps the numeric state to a label and colour. It
- * enables the row's click area and shows the error icon only for state 3. A tap on an enabled row
- * stores its position through setCheckStyle, which rebinds all rows, and then calls the optional
+ * enables the row's click area and shows the error icon only for the error state (3). A tap on an
+ * enabled row marks it as the checked row through setCheckStyle, which rebinds only the previously
+ * and newly checked rows so the row's selected state follows the tap, and then calls the optional
  * Onitem listener.
  */
 package com.minovik.invoice.adapter;
@@ -29,22 +30,40 @@
     private Context context;
     private List<ImportListBean.ResultBean> list;
 
+    /** Job states as delivered by getState. Any other value is shown as waiting. */
+    private static final int STATE_UNPROCESSED = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_ERROR = 3;
+
+    /** Value of currentCheckPostion while no row is checked. */
+    private static final int NO_CHECK = -1;
+
     public ImportListAdapter(Context context, List<ImportListBean.ResultBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Position of the last tapped row. It starts at 0 and is set only by setCheckStyle.
+     * Position of the last tapped row, or NO_CHECK while none is checked. It is set by
+     * setCheckStyle and cleared by setList, because old positions mean nothing in a new list.
      */
-    private int currentCheckPostion = 0;
+    private int currentCheckPostion = NO_CHECK;
 
     /**
-     * Replaces the data without a notify call, so the caller must refresh the RecyclerView
-     * afterwards.
+     * Replaces the data and clears the checked row without a notify call, so the caller must
+     * refresh the RecyclerView afterwards.
      */
     public void setList(List<ImportListBean.ResultBean> list) {
         this.list = list;
+        currentCheckPostion = NO_CHECK;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckPosition() {
+        return currentCheckPostion;
     }
 
     @NonNull
@@ -69,16 +88,37 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvState = itemView.findViewById(R.id.tv_state);
+            // Registered once per holder. The position is read at tap time, because a position
+            // captured at bind time goes stale when rows move or are removed.
+            rlImport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()
+                            || list.get(pos).getState() != STATE_ERROR) {
+                        return;
+                    }
+                    setCheckStyle(pos);
+                    if (onitem != null){
+                        onitem.itemclick(pos);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Calls notifyDataSetChanged, so every row is rebound, not just the tapped one.
+     * Rebinds only the previously checked row and the newly checked one, so their selected
+     * state is updated without redrawing the whole list.
      */
     private void setCheckStyle( int mCurrentCheckPostion) {
+        int previous = currentCheckPostion;
         currentCheckPostion = mCurrentCheckPostion;
-        notifyDataSetChanged();
+        if (previous != NO_CHECK && previous != mCurrentCheckPostion && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(mCurrentCheckPostion);
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,37 +131,36 @@
         // colour from a previous row would carry over.
         holder.iv_abnormal.setVisibility(View.GONE);
         holder.tvState.setTextColor(context.getResources().getColor(R.color.tab_333333));
-        if (state == 0) {       //未处理
-            holder.tvState.setText("未处理");
-            // A disabled view takes touches without running its click listener, so only state 3
-            // rows respond to taps.
-            holder.rlImport.setEnabled(false);
-        } else if (state == 1) {        //处理完成
-            holder.tvState.setText("处理完成");
-            holder.rlImport.setEnabled(false);
-        } else if (state == 2) {        //处理中
-            holder.tvState.setText("处理中");
-            holder.rlImport.setEnabled(false);
-        } else if (state == 3) {        //处理有误
-            holder.tvState.setText("处理有误");
+        holder.tvState.setText(stateLabel(state));
+        boolean isError = state == STATE_ERROR;
+        if (isError) {        //处理有误
             holder.iv_abnormal.setVisibility(View.VISIBLE);
-            holder.rlImport.setEnabled(true);
-        } else {        //等待处理
-            holder.tvState.setText("等待处理");
+        } else if (state < STATE_UNPROCESSED || state > STATE_ERROR) {        //等待处理
             holder.tvState.setTextColor(context.getResources().getColor(R.color.tab_AAC9F3));
-            holder.rlImport.setEnabled(false);
         }
-        // Set on every row, but it only fires on enabled ones. It captures the position from bind
-        // time.
-        holder.rlImport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCheckStyle(position);
-                if (onitem != null){
-                    onitem.itemclick(position);
-                }
-            }
-        });
+        // A disabled view takes touches without running its click listener, so only error rows
+        // respond to taps.
+        holder.rlImport.setEnabled(isError);
+        // Only an error row can show as checked; set on every bind so recycled rows drop the mark.
+        holder.rlImport.setSelected(isError && position == currentCheckPostion);
+    }
+
+    /**
+     * Label shown for a job state; any state outside 0 to 3 counts as waiting.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_UNPROCESSED:
+                return "未处理";
+            case STATE_DONE:
+                return "处理完成";
+            case STATE_PROCESSING:
+                return "处理中";
+            case STATE_ERROR:
+                return "处理有误";
+            default:
+                return "等待处理";
+        }
     }
 
     @Override
@@ -139,8 +178,8 @@
     }
 
     /**
-     * Reports the adapter position of a tapped row; given the enabling above, that is a state 3
-     * row.
+     * Reports the adapter position of a tapped row, read at the time of the tap; given the
+     * enabling above, that is an error state row.
      */
     public interface Onitem{
         void itemclick(int pos);
